The app can ask a camera for its light on/off status and its light brightness, but it cannot read the answers. The two reply classes only declare fields and have no code to turn the reply bytes into values. So every caller has to pick the integer out of the raw payload by hand and guess its byte order. That is easy to get wrong, and it does not match how the request side is built. I want both replies to be decodable into their integer value in the same byte order the requests use. A reply too short to hold that value should fail clearly instead of yielding a wrong number.

Every request payload here that carries an integer is built with the little-endian helpers from Packet. The integers sit at 4-byte offsets and unwritten bytes stay zero. The response side has nothing equivalent. SMsgAVIoctrlGetLightStatusResp declares an int status and a 4-byte reserved array. SMsgAVIoctrlGetLightBrightnessResp declares an int nBrigntness and the same reserved array. Neither has a method, and the fields are package-private. A caller outside this package cannot use the classes even as a description of the layout. The javadoc on the status reply says outright that it has no code to fill the fields from a reply, and the file header says the response classes decode nothing.

The gap matters most for these two replies. They are the ones that carry a value the app has to show: whether the light is on and how bright it is. The set replies and the time-sync and reset replies only carry a result code. So I am scoping this to the two get replies, which keeps the change to one purpose.

I plan a static method on each reply class, parseStatus and parseBrightness. Each takes the reply bytes and returns the int at offset 0. I considered filling the existing instance fields and returning an object instead. That would also need public getters, because the fields are package-private. It would add a mutable object when the caller only wants one number. A static method returning an int matches the static parseContent style of the request classes and stays small. I do not name the new methods parseContent, because in this file that name means "build a request payload", and reusing it for decoding would confuse the two directions.

Both methods share a private static helper on DefaultCommand that reads a little-endian 4-byte integer at an offset. Nested static classes can call a private static member of the enclosing class, so the helper does not need to be visible outside. For the read itself I use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN from the standard library. ByteBuffer.wrap(data, offset, 4) sets the position to the offset, so getInt reads exactly those four bytes. The byte order follows the requests, which write their ints through intToByteArray_Little. The device probably answers in the same order, since the replies mirror the same C-style structs. I avoid calling a Packet decode helper, because this file uses none and I do not want to depend on one I have not checked.

On length, the declared reply is 8 bytes, but only the first 4 hold the value and the reserved bytes carry nothing. So the helper requires offset plus 4 bytes and ignores anything after them. If the array is shorter, it throws IllegalArgumentException with a message giving how many bytes were needed and how many arrived. A short reply from a device is a real possibility, and reading past the end would otherwise surface as a less helpful IndexOutOfBoundsException. A null array will fail with a NullPointerException on the length check. That is the same as passing null to the request builders, which call System.arraycopy on their inputs.

Take an example. A status reply of 01 00 00 00 00 00 00 00 gives 1 from parseStatus. A brightness reply of 50 00 00 00 00 00 00 00 gives 80 from parseBrightness. A two-byte reply 01 00 makes either method throw with "reply too short: need 4 bytes, got 2". Today none of these inputs can be decoded by anything in this class. The caller has to shift the bytes together itself, and if it assumes big-endian it would read the status reply as 16777216.

Besides the two methods, the helper and the two java.nio imports, two comments become false and need mending. The javadoc on the status reply must stop saying there is no code to fill it from a reply. The file header must say that the light status and brightness replies can now be decoded, while the other responses still decode nothing. No request payload, constant or existing signature changes, so current callers keep getting what they get.

A test should check that bytes 01 00 00 00 decode to 1 and 50 00 00 00 to 80. It should check that the reserved bytes are ignored, so that 02 00 00 00 FF FF FF FF still gives 2. A 4-byte reply with no reserved part should be accepted. Any array shorter than four bytes should throw IllegalArgumentException. A value with the high byte set, such as FF FF FF FF, should come back as -1, which confirms the signed little-endian reading.

@@ -2,15 +2,19 @@
  * Builds the byte payloads for camera IO-control commands and holds the numeric command types they
  * go with. Each nested request class has a static parseContent that returns a fixed-size byte
  * array. Integers are written through the Packet helpers at 4-byte offsets. Any byte not written
- * stays zero, because Java zero-fills new arrays. The response classes only declare fields that
- * mirror a reply's layout and decode nothing. The caller pairs a payload with its request
- * constant, and the matching response constant identifies the reply.
+ * stays zero, because Java zero-fills new arrays. The response classes declare fields that
+ * mirror a reply's layout. The light status and light brightness replies can be decoded through
+ * their static parse methods, which read little-endian integers; the other responses decode
+ * nothing. The caller pairs a payload with its request constant, and the matching response
+ * constant identifies the reply.
  */
 package com.tutk.kalay.camera;
 
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.Packet;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -139,12 +143,27 @@
     }
 
     /**
-     * Declares a 4-byte status followed by 4 reserved bytes, which is 8 bytes in all, but has no
-     * code to fill them from a reply.
+     * Reads the little-endian 4-byte integer that starts at the given offset of a reply. Throws
+     * IllegalArgumentException if the reply is too short to hold it.
+     */
+    private static int readIntLittle(byte[] data, int offset) {
+        if (data.length < offset + 4) {
+            throw new IllegalArgumentException("reply too short: need " + (offset + 4) + " bytes, got " + data.length);
+        }
+        return ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Declares a 4-byte status followed by 4 reserved bytes, which is 8 bytes in all. parseStatus
+     * reads the status from a reply and ignores the reserved bytes.
      */
     public static class SMsgAVIoctrlGetLightStatusResp {
         int status;
         byte[] reserved = new byte[4];
+
+        public static int parseStatus(byte[] data) {
+            return readIntLittle(data, 0);
+        }
     }
 
     public static class SMsgAVIoctrlSetLightStatusReq {
@@ -178,6 +197,13 @@
     public static class SMsgAVIoctrlGetLightBrightnessResp {
         int nBrigntness;
         byte[] reserved = new byte[4];
+
+        /**
+         * Reads the brightness from bytes 0 to 3 of a reply and ignores the reserved bytes.
+         */
+        public static int parseBrightness(byte[] data) {
+            return readIntLittle(data, 0);
+        }
     }
 
     public static class SMsgAVIoctrlSetLightBrightnessReq {
